After a new config is stored, refreshConfig and refreshConfigOnPostInitFetchConfig each copy some of it into the in-memory config, but neither says what happened. A caller cannot tell which settings just changed, nor that some stored settings are still not in effect, without duplicating knowledge of which fields each refresh copies. Both refreshes should hand back the settings whose in-memory value changed, and the settings whose stored value still differs from memory afterwards. Settings that neither refresh copies may be reported together. What each refresh copies, and calls that ignore the answer, must stay as they are.

The two refresh methods reread the config from disk and copy chosen fields into cachedConfig, and they return nothing. That partial copying is deliberate, but it is also silent. A caller that runs refreshConfig learns neither whether anything moved nor whether part of the stored config was left behind, and the only way to find out is to take the config before and after and compare the two by hand.

Comparing by hand gives only half the answer. It shows what changed in memory, but not what is sitting on disk without effect, because the reloaded config lives in the local base and is dropped when the method ends. The method itself holds all three pieces at that moment: activeConfig as it was before, cachedConfig as it is after, and base as a fresh load gives it. So the refresh is the natural place to produce the report.

I want two sets in the result. The first, applied, compares the previous in-memory config with the new one. The second, pending, compares the new in-memory config with base. Together they answer the questions a caller has after a refresh: what do I need to react to now, and what will only be picked up by the other refresh or by a fresh load.

Returning the result fits better than keeping it in a property. A "last refresh" property would be one more piece of mutable state beside cachedConfig, and a reader could pick up the answer to somebody else's refresh. A listener would also work, but it needs registration and removal for something the immediate caller can simply be given. Changing the return type from nothing to a value leaves ordinary statement calls in Kotlin or Java compiling as they do today; a test double that stubs these methods as returning nothing would probably need a small change, which is worth checking.

For the names I use an enum and not strings, so a caller can test membership without guessing spelling. It has one entry for each field that at least one of the refreshes copies, and a single OTHER entry for everything else. Having OTHER matters: if the report covered only the copied fields, a stored change to a setting that neither refresh touches would yield an empty pending set, which would read as "everything is in effect" and be wrong.

OTHER can be detected without listing the remaining fields. I take the first config, copy onto it all nine named fields from the second, and compare the outcome with the second. Any inequality left must come from a field that has no name of its own. This has a useful side effect: a setting added to SdkConfig later falls under OTHER by itself, as long as nobody gives it an entry. The price is that the helper's list of nine must match the enum, so I keep the checks and the copy next to each other in one function.

The comparison rests on SdkConfig and its nested types having value equality. The code already calls copy with named arguments on the config and on the login config, so they are probably data classes, and enum fields compare correctly anyway. If some nested type compared by identity, a refresh with nothing new on disk would report it as changed, because every load parses fresh objects. A test that refreshes twice with the same stored config would expose that at once, so it belongs in the suite.

Take a concrete case for refreshConfig. In memory, isFeatureEnabled is false and inputMode has one value; on disk, isFeatureEnabled is true and inputMode has another, with everything else equal. Today the call updates inputMode and returns nothing, so the caller has no hint that isFeatureEnabled is stored as true but still false in memory. With the new return value, applied is the set holding INPUT_MODE and pending is the set holding FEATURE_ENABLED. The cached config itself ends up exactly as it does now.

Now follow that with refreshConfigOnPostInitFetchConfig on the same stored config. That refresh does copy isFeatureEnabled, so today it silently flips the value to true. The new result has FEATURE_ENABLED in applied and an empty pending set. If the stored config also differed in a setting neither method copies, pending would hold OTHER after both calls, which tells the caller that no further refresh will bring it in.

The login config needs some care, because the post-init refresh keeps the in-memory one and takes only oauthWebviewPackageSupported from disk. If that flag is the only difference, LOGIN_CONFIG is in applied and not in pending. If the flag and something else in the login config differ, LOGIN_CONFIG is in both, since part of it moved and part did not. If the in-memory login config is null it stays null even when disk has one, and then LOGIN_CONFIG is only pending. I considered giving the flag an entry of its own, but that would make one nested value a special case in the enum; documenting that the entry can be in both sets is simpler.

When nothing is stored, loadConfigs gives the defaults, and the refreshes then copy from those. The report stays truthful: applied names whatever moved to a default value, and pending names whatever still differs from the defaults. So "stored" in the documentation really means what a fresh load would give, and I say so on the result type. I do not try to separate an absent config from a present one here, because the copying makes no such distinction either.

The order of the two steps matters little, but I build the result after cachedConfig has been assigned. The new config is in place before any comparison runs, and the comparison sees precisely what currentConfig callers will get. The requirement that currentConfig runs first is unchanged: both methods still read cachedConfig near the top, and that access still throws if the cache has never been filled. This work is not about that, so I leave it alone.

The comparisons are a handful of equality checks and one extra copy per comparison, on a path that already reads preferences. I see no reason to make the report optional or lazy. The sets are built fresh on every call, so a caller holding on to one is not affected by later refreshes.

Tests should pin down a no-change refresh giving two empty sets, and the isFeatureEnabled and inputMode case for each method in turn. They should also cover the three login config situations, and a difference in a setting that neither refresh copies, which must appear as OTHER in pending and never in applied. Finally, one check per named field, with only that field differing, guards against a name being attached to the wrong comparison, which is the easiest mistake to make in a list of nine similar conditions.

@@ -5,7 +5,8 @@
  * nothing is stored or reading fails. storeConfig writes to disk only and leaves the cached copy
  * alone. The two refresh methods reread disk and copy chosen fields into the cached copy. Both
  * read cachedConfig directly, so currentConfig must run before either of them, or the lateinit
- * access throws.
+ * access throws. Each refresh returns a RefreshResult that names the settings it changed in memory
+ * and the settings whose stored value is still not in effect.
  */
 package com.netflix.mediaclient.service.config
 
@@ -29,6 +30,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TrackingMode
 
 internal class ConfigStore(@JvmField var context: Context) {
+  /** Names a setting of the config, or a group of settings, in a [RefreshResult]. */
+  enum class ConfigField {
+    /** Any part of the login config, including its oauthWebviewPackageSupported flag. */
+    LOGIN_CONFIG,
+    SECTION,
+    INPUT_MODE,
+    FEATURE_ENABLED,
+    FEATURE_ENABLEMENTS,
+    REPORTING_LEVEL,
+    FEATURE_TOGGLES,
+    REMOTE_OVERRIDES,
+    TRACKING_MODE,
+    /** All settings that neither refresh method copies, reported as one entry. */
+    OTHER
+  }
+
+  /**
+   * Tells what a refresh did. "Stored" means the config as a fresh load gives it, so it is the
+   * default config when nothing is stored.
+   *
+   * [ConfigField.LOGIN_CONFIG] can be in both sets, because a refresh may take over only a part of
+   * the login config.
+   */
+  data class RefreshResult(
+    /** Settings whose in-memory value was changed by the refresh. */
+    val applied: Set<ConfigField>,
+    /** Settings whose stored value still differs from the in-memory one after the refresh. */
+    val pending: Set<ConfigField>
+  )
+
   // In-memory reference to the current config
   private lateinit var cachedConfig: SdkConfig
 
@@ -98,6 +129,69 @@
     }
   }
 
+  /** Names the settings whose values differ between the two configs. */
+  private fun differingFields(first: SdkConfig, second: SdkConfig): Set<ConfigField> {
+    val fields = mutableSetOf<ConfigField>()
+    if (first.loginConfig != second.loginConfig) {
+      fields.add(ConfigField.LOGIN_CONFIG)
+    }
+    if (first.section != second.section) {
+      fields.add(ConfigField.SECTION)
+    }
+    if (first.inputMode != second.inputMode) {
+      fields.add(ConfigField.INPUT_MODE)
+    }
+    if (first.isFeatureEnabled != second.isFeatureEnabled) {
+      fields.add(ConfigField.FEATURE_ENABLED)
+    }
+    if (first.featureEnablements != second.featureEnablements) {
+      fields.add(ConfigField.FEATURE_ENABLEMENTS)
+    }
+    if (first.reportingLevel != second.reportingLevel) {
+      fields.add(ConfigField.REPORTING_LEVEL)
+    }
+    if (first.featureToggles != second.featureToggles) {
+      fields.add(ConfigField.FEATURE_TOGGLES)
+    }
+    if (first.remoteOverrides != second.remoteOverrides) {
+      fields.add(ConfigField.REMOTE_OVERRIDES)
+    }
+    if (first.trackingMode != second.trackingMode) {
+      fields.add(ConfigField.TRACKING_MODE)
+    }
+    // With all the fields above made equal, any difference that is left comes from a setting that
+    // has no entry of its own.
+    val alignedConfig =
+        first.copy(
+            loginConfig = second.loginConfig,
+            section = second.section,
+            inputMode = second.inputMode,
+            isFeatureEnabled = second.isFeatureEnabled,
+            featureEnablements = second.featureEnablements,
+            reportingLevel = second.reportingLevel,
+            featureToggles = second.featureToggles,
+            remoteOverrides = second.remoteOverrides,
+            trackingMode = second.trackingMode)
+    if (alignedConfig != second) {
+      fields.add(ConfigField.OTHER)
+    }
+    return fields
+  }
+
+  /**
+   * Builds the result of a refresh from the in-memory config before it, the in-memory config after
+   * it and the config that was loaded from disk for it.
+   */
+  private fun buildRefreshResult(
+    previousConfig: SdkConfig,
+    refreshedConfig: SdkConfig,
+    storedConfig: SdkConfig
+  ): RefreshResult {
+    return RefreshResult(
+        applied = differingFields(previousConfig, refreshedConfig),
+        pending = differingFields(refreshedConfig, storedConfig))
+  }
+
   private fun loadConfigs(): SdkConfig {
     val storedConfig = PreferenceUtils.getStringPref(context, "ngpSdkConfig", null)
     // A null pref and an empty string both return the defaults without logging anything.
@@ -134,8 +228,12 @@
   /**
    * Reloads the on-disk config from preferences and copies some of its fields into the in-memory
    * config, producing a new cached instance.
-   */
-  fun refreshConfig() {
+   *
+   * Returns which settings changed in memory and which stored ones are still pending. Stored
+   * changes that only [refreshConfigOnPostInitFetchConfig] copies, such as trackingMode, are
+   * reported as pending here.
+   */
+  fun refreshConfig(): RefreshResult {
     val base = loadConfigs()
     // Throws if currentConfig has not yet initialized the cache.
     val activeConfig = cachedConfig
@@ -148,6 +246,7 @@
             featureEnablements = base.featureEnablements,
             reportingLevel = base.reportingLevel,
             featureToggles = base.featureToggles)
+    return buildRefreshResult(activeConfig, cachedConfig, base)
   }
 
   // Stores the config to disk
@@ -174,8 +273,11 @@
    * Reloads the on-disk config and copies several of its fields into the in-memory config.
    * The in-memory login config is kept, except that its oauthWebviewPackageSupported is taken
    * from the on-disk login config.
-   */
-  fun refreshConfigOnPostInitFetchConfig() {
+   *
+   * Returns which settings changed in memory and which stored ones are still pending. Other stored
+   * login config changes are reported as pending, as are settings that neither refresh copies.
+   */
+  fun refreshConfigOnPostInitFetchConfig(): RefreshResult {
     val base = loadConfigs()
     val activeConfig = cachedConfig
     // If the in-memory loginConfig is null it stays null, even when disk has one. If the disk
@@ -201,5 +303,6 @@
             featureToggles = base.featureToggles,
             remoteOverrides = base.remoteOverrides,
             trackingMode = base.trackingMode)
+    return buildRefreshResult(activeConfig, cachedConfig, base)
   }
 }
